The settings screen trusts whatever text is stored for each choice list. The list's own value doubles as its label. A value saved under an older label therefore matches no entry. The list then opens with nothing selected, and the summary shows the stale text.

For card moving this matters beyond the screen. The card views test only the two current labels, so a stale value matches neither drag nor tap.

Opening settings should repair any such value to the list's default. The four lists should also stop repeating the same wiring four times.

Each of the four choice lists in the fragment's onCreate is wired the same way, written out four times. The code finds the ListPreference by key. It passes the static label array to both setEntries and setEntryValues, calls setValue and setSummary with the string from the matching PreferencesUtils getter, and attaches a change listener. That listener updates the summary, sends a Settings event whose action names the list, and returns true. Only the key, the array, the getter and the action text differ between the four copies.

The weakness is already named in the comments. The label text is the stored value, so renaming an entry strands older saved values. The onCreate comment also admits that the summary shows the stored string even when it matches no entry. Nothing in the code deals with that case. setValue simply takes the stale string, so the dialog opens with no radio button checked while the summary shows text the user cannot pick again.

The stale value also leaks past this screen. I know from the rest of the program that the card views branch on cardMovingArray[0].equals(...) and cardMovingArray[1].equals(...) as two separate checks. A value equal to neither label takes neither branch. The size, sort and sequence getters in PreferencesUtils compare against index 1 and otherwise fall back. Their default when nothing is stored is index 0 of the same array. The first label is therefore already the program's notion of the default for every list. That makes it the natural value to repair to.

The repair itself is small. After the entries and entry values are set, ListPreference.findIndexOfValue tells me whether the stored string is one of them. It returns a negative index both for an unknown string and for null. If the index is negative, I use labels[0].toString() instead. The chosen value goes into setValue and setSummary, so the summary and the checked entry always agree.

The library's setValue persists what it is given under the preference key. The present code therefore already writes the stored string back every time the screen opens. With the repair, the default gets written back instead of the stale text. Afterwards every reader of that key, including the card views, sees a valid label.

Writing the repair four times inline would make the duplication worse. So I pull the whole per-list wiring into one private method on the fragment. It takes the key, the label array, the stored value and the analytics action. Inside, it looks the preference up, fills entries and values, repairs, seeds, and attaches the same listener as before. The listener uses the fragment's tracker field and the final action parameter.

The four call sites in onCreate shrink to one call each. They keep the same keys, including "sequence_cards0" with its trailing zero, and the same getters. The action strings stay exactly "Card Moving", "Card Size", "Sort Cards" and "Sequence Cards". The analytics stream therefore does not change shape.

I considered repairing in PreferencesUtils, so the getters would return the default for unknown strings. That file belongs to a different job and has many readers, and it is outside what I am changing here. I also considered rejecting unknown values in the change listener. That is not where the problem lies, though: the dialog can only offer the entry values, so newValue is always a current label. The unsafe moment is seeding, and that is where the repair goes.

I keep the checkboxes and the store entries as they are. The checkboxes hold booleans that cannot go stale this way. The store entries, though also repetitive, have nothing to do with stored values. Folding them in would mix a second purpose into this work.

Take a card_moving value saved as "Surukle" under an older spelling. Today setValue("Surukle") is called and persisted again, and the summary reads "Surukle" with no entry checked. The card views match neither "Sürükle Bırak" nor "Tıkla". With the new wiring, findIndexOfValue("Surukle") is negative, so the list is set to "Sürükle Bırak". That value is persisted and shown as the summary. The next read by the card views takes the drag branch, which is also what a fresh install gets.

Now take a card_size value of "Büyük". It is at index 1, so nothing is repaired: setValue and setSummary both get "Büyük", exactly as today. The only observable difference between old and new behaviour is for values outside the label arrays.

One edge is that the repair sends no analytics event. setValue does not fire the change listener, and the listener is attached after seeding anyway, so the event counts stay tied to real user choices. A second edge is a null stored string, which the getters probably never return given their defaults. findIndexOfValue handles null by returning a negative index, so it also falls to the first label.

The comment on the label arrays has to change. It currently says older values simply match no entry, which stops being the whole story once the screen repairs them. It should say such values stay unmatched only until settings is opened. I also note on the fragment's doc comment that the lists share one helper. The old onCreate comment about the summary showing unmatched strings becomes false, so I replace it with a short description of the call sites.

For tests, a Robolectric case should store a string that is not a label under card_moving, open SettingsActivity, and check two things. The summary should read cardMovingArray[0], and getPreferredCardMoving should now return that label. A second case should store cardSizeArray[1] and confirm it survives opening the screen unchanged. Choosing an entry should still change the summary and persist the new label.

@@ -34,7 +34,8 @@
     /**
      * Each array is used as both the entries and the entry values of its list, so the label text
      * itself is what the list stores. Renaming an entry changes the stored value, and older saved
-     * values then match no entry.
+     * values then match no entry until the settings screen opens and resets each such value to
+     * the first label of its array.
      */
     public static final CharSequence[] cardMovingArray = {"Sürükle Bırak", "Tıkla"};
     public static final CharSequence[] cardSizeArray = {"Normal", "Büyük"};
@@ -89,7 +90,8 @@
 
     /**
      * All wiring happens in onCreate after super.onCreate has created the preference manager,
-     * which addPreferencesFromResource needs.
+     * which addPreferencesFromResource needs. The four choice lists go through one shared helper
+     * so that each gets the same seeding, repair and reporting.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
@@ -122,90 +124,17 @@
             else
                 addPreferencesFromResource(R.xml.preferences_signin);
 
-            // Each list follows the same steps: fill entries and values from its label array,
-            // select the stored value, copy that value into the summary, then attach a change
-            // listener. Because the summary is set straight from the stored string, it shows that
-            // string even when it matches no entry.
-            final ListPreference cardMovingList = (ListPreference) findPreference("card_moving");
-            cardMovingList.setEntries(cardMovingArray);
-            cardMovingList.setEntryValues(cardMovingArray);
-            cardMovingList.setValue(PreferencesUtils.getPreferredCardMoving(getActivity()));
-            cardMovingList.setSummary(PreferencesUtils.getPreferredCardMoving(getActivity()));
-            cardMovingList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Set the summary to reflect the new value.
-                    cardMovingList.setSummary(newValue.toString());
-                    // Events share the Settings category; the action names the list and the label
-                    // carries the chosen text, so each pick sends exactly one hit.
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Card Moving")
-                            .setLabel(newValue.toString())
-                            .build());
-                    // Returning true accepts the change, so the library persists the new value
-                    // under this key after the summary and event are handled.
-                    return true;
-                }
-            });
-
-            final ListPreference cardSizeList = (ListPreference) findPreference("card_size");
-            cardSizeList.setEntries(cardSizeArray);
-            cardSizeList.setEntryValues(cardSizeArray);
-            cardSizeList.setValue(PreferencesUtils.getPreferredCardSize(getActivity()));
-            cardSizeList.setSummary(PreferencesUtils.getPreferredCardSize(getActivity()));
-            cardSizeList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Set the summary to reflect the new value.
-                    cardSizeList.setSummary(newValue.toString());
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Card Size")
-                            .setLabel(newValue.toString())
-                            .build());
-                    return true;
-                }
-            });
-
-            final ListPreference sortCardsList = (ListPreference) findPreference("sort_cards");
-            sortCardsList.setEntries(sortCardsArray);
-            sortCardsList.setEntryValues(sortCardsArray);
-            sortCardsList.setValue(PreferencesUtils.getPreferredCardSort(getActivity()));
-            sortCardsList.setSummary(PreferencesUtils.getPreferredCardSort(getActivity()));
-            sortCardsList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Set the summary to reflect the new value.
-                    sortCardsList.setSummary(newValue.toString());
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Sort Cards")
-                            .setLabel(newValue.toString())
-                            .build());
-                    return true;
-                }
-            });
-
+            // Each list is filled from its label array, seeded from its stored value and reports
+            // every change; a stored value that matches no label is reset to the first label.
+            bindChoiceList("card_moving", cardMovingArray,
+                    PreferencesUtils.getPreferredCardMoving(getActivity()), "Card Moving");
+            bindChoiceList("card_size", cardSizeArray,
+                    PreferencesUtils.getPreferredCardSize(getActivity()), "Card Size");
+            bindChoiceList("sort_cards", sortCardsArray,
+                    PreferencesUtils.getPreferredCardSort(getActivity()), "Sort Cards");
             // The resource must declare this exact key, including the trailing 0.
-            final ListPreference sequenceCardsList = (ListPreference) findPreference("sequence_cards0");
-            sequenceCardsList.setEntries(sequenceCardsArray);
-            sequenceCardsList.setEntryValues(sequenceCardsArray);
-            sequenceCardsList.setValue(PreferencesUtils.getPreferredCardSequence(getActivity()));
-            sequenceCardsList.setSummary(PreferencesUtils.getPreferredCardSequence(getActivity()));
-            sequenceCardsList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Set the summary to reflect the new value.
-                    sequenceCardsList.setSummary(newValue.toString());
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Sequence Cards")
-                            .setLabel(newValue.toString())
-                            .build());
-                    return true;
-                }
-            });
+            bindChoiceList("sequence_cards0", sequenceCardsArray,
+                    PreferencesUtils.getPreferredCardSequence(getActivity()), "Sequence Cards");
 
             // Checkboxes are seeded from stored booleans and, unlike the lists, get no summary.
             final CheckBoxPreference vibrationPref = (CheckBoxPreference) findPreference("vibration_setting");
@@ -363,6 +292,44 @@
         }
 
         /**
+         * Wires one choice list. The label array serves as both entries and entry values, the
+         * stored value is selected and copied into the summary, and each change updates the
+         * summary and sends one Settings event named by the action. A stored value that matches no
+         * label, such as one saved before a label was renamed, is replaced by the first label,
+         * which is also the default the stored-value getters fall back to. Setting the value
+         * persists it, so the repaired value is written back under the key; no event is sent for
+         * the repair because the listener is attached afterwards.
+         */
+        private void bindChoiceList(String key, CharSequence[] labels, String storedValue,
+                                    final String action) {
+            final ListPreference list = (ListPreference) findPreference(key);
+            list.setEntries(labels);
+            list.setEntryValues(labels);
+            String value = storedValue;
+            if (list.findIndexOfValue(value) < 0)
+                value = labels[0].toString();
+            list.setValue(value);
+            list.setSummary(value);
+            list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Set the summary to reflect the new value.
+                    list.setSummary(newValue.toString());
+                    // Events share the Settings category; the action names the list and the label
+                    // carries the chosen text, so each pick sends exactly one hit.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Settings")
+                            .setAction(action)
+                            .setLabel(newValue.toString())
+                            .build());
+                    // Returning true accepts the change, so the library persists the new value
+                    // under this key after the summary and event are handled.
+                    return true;
+                }
+            });
+        }
+
+        /**
          * CLEAR_TOP removes any activities above an existing game menu in its task, and NEW_TASK
          * lets the start work outside the current task.
          */
